A servicer's profile carries its position only as two pieces of text, so every screen that wants to show how near a servicer is must parse them itself, guard against malformed values and do the geometry. We want the profile to answer this directly: its latitude and longitude as numbers, whether its position is usable, how many metres it lies from a given point, in which direction from there (degrees clockwise from north), and whether it falls within a radius. A missing, malformed or out-of-range position must give not-a-number or false, never an exception. The existing text getters stay as they are.

The profile holds its position in `lat` and `lng`, both Strings, and hands them out unchanged through `getLat` and `getLng`. The comment on the fields admits the cost: callers must parse them to get numbers, and a malformed value fails only there. Nothing in the profile says whether the position is usable, and that is the first thing a map or a "how far away" label needs to know.

The need follows from what the object is for. A customer looking at a servicer's profile wants to know whether the place is near and which way it lies. Today each screen that answers this has to repeat the same parse, the same catch and the same spherical formula, and each copy can treat bad text differently. One answer on the profile is easier to trust than several scattered ones.

I consider changing the two fields to double and parsing in the constructor. That is the wrong trade. The constructor takes Strings, and both RequestTask and LoadServiceProfile build the profile through it, so the parameter types have to stay. If parsing there threw on bad text, a servicer with an empty coordinate would lose the whole profile, including the name, phone and comments. So the constructor keeps accepting whatever it is given, and its comment says so.

Instead I leave the text as the stored form and add numeric views over it. `getLatitude` and `getLongitude` parse on each call. A holder read a few times per screen does not need a stored result, and adding parsed fields would create a second copy of the same fact. `getLat` and `getLng` keep their bodies, so existing readers still get exactly the text that went in.

For an unusable value I choose NaN over an exception or zero. An exception brings back the burden I am trying to remove. Zero is a real latitude and a real longitude, so it would silently place a servicer in the sea. NaN cannot be mistaken for a position, and it passes through arithmetic, so the distance and direction come out as NaN without a separate test in each method. Callers who want a plain yes or no use `hasLocation`, which requires both halves to be good.

The parse has three ways to fail. `Double.parseDouble` throws NullPointerException on null, so null is tested first. It throws NumberFormatException on text such as the empty string or "null", and that is caught. It also happily accepts "NaN", "Infinity" and numbers that are no angle on the globe. A range check handles this last group: the absolute value must be at most 90 for latitude and at most 180 for longitude, with both limits included. Because a comparison with NaN is false, the same check rejects NaN as well.

I run the caller's point through the same range check. Otherwise a latitude and longitude passed in the wrong order could produce a confident but meaningless figure. A swapped pair is still accepted when both numbers are at most 90, so the check catches only some of those mistakes, and I do not claim more for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation in degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. Haversine takes the sine of half the longitude difference, so points at 179.9 and -179.9 come out as close neighbours. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly over. `Math.min` returns NaN when an operand is NaN, so the cap does not hide a bad position. Android's own Location class could measure this too, but plain `Math` calls keep the holder free of platform types and testable on an ordinary JVM.

The direction needs a clear point of view. I define `bearingFrom` as the heading from the given point to the servicer, since that is the way the customer would set out. The result is normalised to run from 0 up to but not including 360, with 0 as north. When the two points coincide there is no direction at all, and the arctangent gives 0, which I document so that nobody reads it as a real north.

Take a profile with `lat` "35.7" and `lng` "51.4", and a customer at 35.8, 51.4. Today `getLat` gives the text "35.7" and the rest is the caller's work. With the new methods, `getLatitude` gives 35.7, `distanceFrom` gives about 11119 metres, which is a tenth of a degree along a meridian, and `bearingFrom` gives 180, due south. `isWithin` is true for a radius of 15000 and false for 10000.

Now take the same profile with `lat` as an empty string. Today a caller who parses `getLat` gets a NumberFormatException. Under the new code `getLat` still returns the empty string, `getLatitude` returns NaN, `hasLocation` is false, the distance and the bearing are both NaN, and `isWithin` is false for any radius. With "95" the present text parses without complaint, whereas `getLatitude` returns NaN because the value is beyond 90.

One case I deliberately leave alone is the pair "0" and "0". It may be used somewhere for a position that was never set, but it is also a valid point, and nothing in these lines says which is meant. Treating it as missing would be a guess about the server's data, so it counts as a location until someone confirms otherwise.

The class is Serializable, and I see no declared serialVersionUID where it opens. New public methods therefore probably change the computed default, and a profile serialised by an older build would then not read back in a newer one. Constant keeps the current profile in a static field, so it is probably held in memory or passed between screens of one build, but it still has to be checked that none is written to disk. No instance field is added, so the data itself keeps its shape.

Tests should pin the two examples above with a small tolerance, plus null, "null", "NaN", and exactly 90 and 180 as accepted limits with slightly larger values rejected. They should also cover a profile with only one good coordinate, an invalid caller's point, identical points giving distance 0 and bearing 0, and a pair on either side of the 180 degree meridian. A last check should confirm that `getLat` and `getLng` return malformed text untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder built in one call from 31 arguments and read through getters. The ItemComment
  * list, the ItemCar list and the four ItemService groups are stored by reference, not copied, so
- * changes made through the list getters change the profile's own lists.
+ * changes made through the list getters change the profile's own lists. The position is stored as
+ * text too, but can be read as numbers and measured against another point.
  */
 package com.telvovio.telvovio_user.items;
 
@@ -9,6 +10,16 @@
 
 /** A servicer's profile: the user fields, the counters, comments, gallery and the default services offered. */
 public class ItemProfileService implements java.io.Serializable {
+
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * id, token, national_id, married, birthday, active, province_id, region_id and count1 to
@@ -21,8 +32,9 @@
     private String mobile;
     private String address;
     /**
-     * lat and lng are Strings; callers must parse them to get numbers, and a malformed value fails
-     * only there.
+     * lat and lng are kept as the Strings passed in. getLatitude and getLongitude give them as
+     * numbers, and a missing, malformed or out-of-range value becomes NaN there instead of
+     * failing.
      */
     private String lat;
     private String lng;
@@ -65,7 +77,8 @@
     /**
      * Argument order is fixed and mostly String, so a swapped pair still compiles; note token sits
      * between fname and lname, and the counts come before the two lists, then name and star, then
-     * the service groups.
+     * the service groups. lat and lng are not checked here, so a profile without a usable position
+     * is still built; hasLocation tells whether it has one.
      */
     public ItemProfileService(String id,
             String fname,
@@ -147,14 +160,43 @@
         return address;
     }
 
+    /**
+     * Returns the latitude text exactly as passed in; getLatitude gives the number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude text exactly as passed in; getLongitude gives the number.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, is not a number or lies
+     * beyond 90 degrees.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is missing, is not a number or lies
+     * beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one good coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -183,6 +225,47 @@
     }
 
     /**
+     * Returns the distance in metres, along the earth's surface, between the given point in
+     * degrees and this servicer. Returns NaN when hasLocation is false or the given point is not
+     * a valid one.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(getLatitude());
+        double toLng = Math.toRadians(getLongitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the direction in which to set out from the given point to reach this servicer, in
+     * degrees clockwise from north, from 0 up to but not including 360. Returns NaN in the same
+     * cases as distanceFrom, and 0 when both points are the same.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(getLatitude());
+        double turn = Math.toRadians(getLongitude()) - fromLng;
+        double east = Math.sin(turn) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether this servicer is at most radius metres from the given point. False when the
+     * distance is not known.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceFrom(latitude, longitude) <= radius;
+    }
+
+    /**
      * Returns the live list; adding or removing items through it changes this profile.
      */
     public ArrayList<ItemService> getArrayList_service_Oil() {
@@ -200,4 +283,25 @@
     public ArrayList<ItemService> getArrayList_service_Charch() {
         return arrayList_service_Charch;
     }
+
+    /**
+     * Reads a coordinate from its text; anything that is not an angle within limit gives NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies within limit on either side of zero, otherwise NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
